Downloading a book for offline reading is fragile. The first group of chapters that fails ends the whole download, and starting again fetches every chapter from the beginning. Chapters the server leaves out, or that cannot be written to storage, are still counted as done. A download should get past a single failed group and try it again, stop when failures persist, and fetch only what is missing when restarted on the same screen. Starting it twice should not run it twice. Progress and completion, single-chapter downloads included, should reflect what was really saved; otherwise the reader is told.

The download path is a chain. downloadBatch takes a list of ids and a start index, asks for up to 20 chapters, saves the reply, reports progress and calls itself with the next index. The index is the only state, and it lives in the arguments of the pending call. When a request fails, that index is gone with it, and the comment there says as much: a failure stops the chain with the default message and onDownload is not called.

For a long book this is a poor deal. Take 45 ids where the second request fails. Today 0 to 19 are saved, the view hears 20 of 45, the request for 20 to 39 fails, the message appears and nothing else happens. The last five chapters are never asked for. If the reader starts again, downloadBook passes its freshly collected ids with index 0, so the first 20 are fetched and written a second time.

The progress numbers have a second weakness. The count sent to onDownloadDelay is to, which is how many ids have been asked for, not how many files exist. save returns nothing, skips a null list silently and ignores the result of the write. A reply that holds 18 of 20 chapters is reported as 20, and the last batch leads to onDownload whatever was stored. downloadChapter does the same on a small scale: it calls onDownload after save even when save had nothing to write.

So the need is state that outlives one request: which chapters are on disk, which are still wanted, and which have been asked for already. I put that in a small private class, Download, with one instance held by the presenter. saved and waiting between them cover everything requested, so the total is simply their sum, and requested marks what the present round has already tried. waiting is a LinkedHashSet because chapters should still be fetched in the order in which they are passed in.

An obvious alternative is to skip chapters whose cache file already exists. I don't want that. A file on disk does not prove that the whole text is there: a locked chapter opened in the reader probably leaves only its opening at the same kind of path, and an older file may hold text that has since been revised. Skipping on existence could leave a bought chapter cut short for good. Only chapters this presenter has itself written during the unfinished download are skipped, which is a narrower claim but a safe one. It also means that a download begun after a complete one fetches everything afresh, as it does today.

For failures I considered repeating the failed batch on the spot. If one chapter upsets the server, that holds up all the others behind it. Setting the batch aside and returning to it after the rest gives every other chapter its chance first, and gives a brief network fault time to pass. With the 45 ids above, the requests become 0 to 19, 20 to 39 which fails, 40 to 44, then 20 to 39 again. The view hears 20, 25 and 45 of 45, and then onDownload.

Carrying on after every failure would be wrong when the device is offline, since a long book would fire off its whole list of requests twice for nothing. Two failures in a row therefore end the attempt with the message of the last error, and any batch that stores something resets the count. A book of 20 chapters or fewer falls out of the same rule: its only batch fails, the second round asks for it once more, and a second failure stops it. A batch whose reply stores nothing counts as a failure too, because a full disk looks exactly like that and there is no sense in hammering on.

When both rounds are over and something is still waiting, onDownload is not called. The view gets a message with the number of missing chapters instead. That changes the outcome for a reply with gaps, which today ends as a success, and it is the honest answer. The Download object stays in the field, so the next start for that book picks up from it. On restart I keep in saved only the ids asked for this time and rebuild waiting from the others. If 20 of 45 were stored and the reader starts again, 25 are requested and the first progress report is 40 of 45. A narrower request for a few chapters does not drag the old remainder along with it.

Starting while a download of the same book is running must not begin a second chain. beginDownload adds the new ids to waiting, where known ones have no effect, and leaves the running chain to reach them. If the book is different, a new object takes the field and the older chain goes on with its own object, which is how two chains behave today. For that reason finishDownload clears the field only if it still points at the object that finished.

The running flag brings one danger with it. Requests are tied to the view's lifecycle, so a request can end with neither a result nor an error. The flag would then stay true and every later start would merely add to a chain that no longer exists. I attach doOnDispose to the download request and clear the flag there. Normal completion does not dispose the request, so the chain is not disturbed. Exactly which lifecycle event ends a request depends on the base presenter and still has to be checked, but the handling is right for any of them.

The same hook covers an exception thrown by the view inside the result handler. RxJava disposes the source and hands the exception to the error callback, which then finds running already false, shows the message and stops. Without that check, an exception out of onDownload could send the chain round to finish a second time.

save now returns the ids it wrote, relying on the boolean from writeFileFromString. That call gives false for null text or a failed write and true for an empty string, so a chapter that really has no text does not keep a book incomplete forever. downloadChapter uses the same result and shows a failure message when nothing was stored. One small case in downloadAll needs care: splitting an empty string gives one empty id, which no reply could ever satisfy. Empty ids are dropped, so such a call completes at once without asking the server for nothing.

The public methods keep their signatures, the batch size stays at 20, and each request still sends ids joined with commas. An undisturbed download of 45 chapters reports 20, 40 and 45 as before, with the last id of each batch as the first argument. The meaning of the remaining constant arguments to onDownloadDelay belongs to the view, so I leave them alone.

Tests should use a model whose download replies can be scripted. They should pin down the request order and progress for a failed middle batch, the stop after two failures in a row, a restart that asks only for the 25 missing ids, and a second start during a running one that causes no extra request. A reply short by two chapters should lead to a second request for exactly those two, and to the message rather than onDownload if they never arrive. A request disposed midway should leave the next start able to run.

@@ -5,7 +5,9 @@
  * when autoBuy is on, writes the text to the chapter cache file and then calls a callback chosen
  * by the caller. The paged, preload and scroll-mode entry points differ only in that callback.
  * autoBuy is set by loadShelfState and setAutoSubscribe and read by every later fetch. Many public
- * methods are aliases that forward to one implementation.
+ * methods are aliases that forward to one implementation. Downloads of several chapters keep their
+ * state in a Download object, so a failed batch can be tried again and an unfinished download can
+ * be resumed.
  */
 package com.garrolin.appread.mvp.presenter;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.read.model.ReadingModel;
 import io.reactivex.rxjava3.core.Observable;
@@ -47,6 +52,10 @@
     private static final String AD_BACK = "7";
     private static final String AD_SUB = "10";
     private static final String AD_BANNER = "8";
+    /** 每批下载的章节数 */
+    private static final int DOWNLOAD_BATCH = 20;
+    /** 连续失败这么多批就停下（多半是断网） */
+    private static final int DOWNLOAD_MAX_FAILURES = 2;
 
     /**
      * Replaced with the reply's list on each successful loadAdConfig; a null list becomes an empty
@@ -59,6 +68,8 @@
     private UserAccount account;
     /** 本书已开自动购买：取到未解锁章节时先买下 */
     private boolean autoBuy;
+    /** 进行中或未完成的下载：再次下载同一本书时只取还缺的章节；全部存好后置空 */
+    private Download download;
 
     public ReadingPresenter(ReadingContract.IView v, ReadingContract.IModel m) {
         super(v, m);
@@ -516,7 +527,10 @@
     public void downloadChapter(String chapterId, String bookId, boolean isPay) {
         // The model takes bookId first, then the chapter id.
         run(getM().download(bookId, chapterId), result -> {
-            save(bookId, result.getContents());
+            if (save(bookId, result.getContents()).isEmpty()) {
+                getV().showMessage("章节下载失败，请重试");
+                return;
+            }
             getV().onDownload();
         });
     }
@@ -525,11 +539,11 @@
      * 下载 chapterId 中的章节（逗号分隔，调用方已筛出可读未下载的；isAll 为付费章节）
      */
     public void downloadAll(String chapterId, String bookId, boolean isAll) {
-        downloadBatch(bookId, Arrays.asList(chapterId.split(",")), 0);
-    }
-
-    /**
-     * 离线下载整本：免费与已购章节分批（每批 20 章）写入缓存，每批后报告进度
+        beginDownload(bookId, Arrays.asList(chapterId.split(",")));
+    }
+
+    /**
+     * 离线下载整本：免费与已购章节分批（每批 20 章）写入缓存，每批后报告进度；失败的批次留到最后再试一次
      */
     public void downloadBook(String bookId, int type, boolean isAll, Chapter chapter, boolean fromMenu) {
         run(getM().getChapters(bookId, "", "1", "9999"), result -> {
@@ -541,7 +555,7 @@
                     ids.add(String.valueOf(c.getChapterId()));
                 }
             }
-            downloadBatch(bookId, ids, 0);
+            beginDownload(bookId, ids);
         });
     }
 
@@ -549,24 +563,69 @@
         downloadBook(bookId, type, isAll, chapter, fromMenu);
     }
 
-    private void downloadBatch(String bookId, List<String> ids, int from) {
-        // The recursion ends here. An empty id list reports completion at once.
-        if (from >= ids.size()) {
-            getV().onDownload();
+    /**
+     * Starts or resumes the download of a book. If one is already running for the same book, the
+     * ids are added to it.
+     */
+    private void beginDownload(String bookId, List<String> ids) {
+        // A running download of another book keeps its own object and goes on beside this one.
+        if (download == null || !TextUtils.equals(download.bookId, bookId)) {
+            download = new Download(bookId);
+        }
+        if (download.running) {
+            download.add(ids);
             return;
         }
-        // Batches hold 20 ids. For example, 45 ids are sent as 0–19, 20–39 and 40–44.
-        int to = Math.min(ids.size(), from + 20);
-        run(getM().download(bookId, TextUtils.join(",", ids.subList(from, to))), result -> {
-            save(bookId, result.getContents());
-            // The view receives the last id of the batch, the number finished so far (to) and the
-            // total, all as strings.
-            getV().onDownloadDelay(ids.get(to - 1), String.valueOf(to), bookId, String.valueOf(ids.size()), true, false, 0);
-            // The next batch is requested only after this one is saved, so the batches run one
-            // after another. A failure stops the chain with the default message, and onDownload is
-            // not called.
-            downloadBatch(bookId, ids, to);
-        });
+        download.restart(ids);
+        nextBatch(download);
+    }
+
+    private void nextBatch(Download current) {
+        // The chain ends here. An empty id list finishes at once.
+        List<String> batch = current.take(DOWNLOAD_BATCH);
+        if (batch.isEmpty()) {
+            finishDownload(current);
+            return;
+        }
+        // The view's lifecycle can end a request without any callback. running is cleared then, so
+        // that a later start is not mistaken for an addition to a live chain.
+        run(getM().download(current.bookId, TextUtils.join(",", batch)).doOnDispose(() -> current.running = false), result -> {
+            List<String> stored = save(current.bookId, result.getContents());
+            if (stored.isEmpty()) {
+                batchFailed(current, current.missingMessage());
+                return;
+            }
+            current.failures = 0;
+            current.markSaved(stored);
+            // The view receives the last id of the batch, the number of chapters saved so far and
+            // the total, all as strings.
+            getV().onDownloadDelay(batch.get(batch.size() - 1), String.valueOf(current.saved.size()), current.bookId,
+                    String.valueOf(current.total()), true, false, 0);
+            // The next batch is requested only after this one is saved.
+            nextBatch(current);
+        }, throwable -> batchFailed(current, throwable.getMessage()));
+    }
+
+    private void batchFailed(Download current, String message) {
+        // running is already false when the view itself threw; the chain must not go on then.
+        if (!current.running || ++current.failures >= DOWNLOAD_MAX_FAILURES) {
+            current.running = false;
+            getV().showMessage(message);
+            return;
+        }
+        nextBatch(current);
+    }
+
+    private void finishDownload(Download current) {
+        current.running = false;
+        if (!current.waiting.isEmpty()) {
+            getV().showMessage(current.missingMessage());
+            return;
+        }
+        if (download == current) {
+            download = null;
+        }
+        getV().onDownload();
     }
 
     /**
@@ -576,17 +635,24 @@
         getV().onDownload();
     }
 
-    private void save(String bookId, List<Chapter> contents) {
-        // A null content list is skipped without an error.
+    /**
+     * Returns the ids of the chapters that were really written; a null content list gives none.
+     */
+    private List<String> save(String bookId, List<Chapter> contents) {
+        List<String> stored = new ArrayList<>();
         if (contents == null) {
-            return;
+            return stored;
         }
         for (Chapter c : contents) {
             // The same file path as in fetch, so a downloaded chapter is later read from the
             // cache.
-            File file = ChapterFileUtil.getChapterFile(bookId, String.valueOf(c.getChapterId()), 0, c.isPay(), false);
-            FileIOUtils.writeFileFromString(file, c.getContent());
-        }
+            String id = String.valueOf(c.getChapterId());
+            File file = ChapterFileUtil.getChapterFile(bookId, id, 0, c.isPay(), false);
+            if (FileIOUtils.writeFileFromString(file, c.getContent())) {
+                stored.add(id);
+            }
+        }
+        return stored;
     }
 
     /*************************************** 段评 ***************************************/
@@ -788,4 +854,79 @@
     public void loadReward(String position, boolean show) {
         loadRewardAd(position, show);
     }
+
+    /**
+     * 一本书的下载状态：已存、待存的章节，以及本轮请求过的章节
+     */
+    private static class Download {
+        private final String bookId;
+        private final Set<String> saved = new HashSet<>();
+        /** Everything not saved yet, including ids whose request is running or has failed. */
+        private final Set<String> waiting = new LinkedHashSet<>();
+        private final Set<String> requested = new HashSet<>();
+        private int failures;
+        private boolean secondRound;
+        private boolean running;
+
+        Download(String bookId) {
+            this.bookId = bookId;
+        }
+
+        void restart(List<String> ids) {
+            // Only the ids asked for now count, so the total matches this request.
+            saved.retainAll(new HashSet<>(ids));
+            waiting.clear();
+            requested.clear();
+            failures = 0;
+            secondRound = false;
+            running = true;
+            add(ids);
+        }
+
+        void add(List<String> ids) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !saved.contains(id)) {
+                    waiting.add(id);
+                }
+            }
+        }
+
+        List<String> take(int size) {
+            List<String> batch = pick(size);
+            // Every id has been requested once: whatever is still waiting gets a second round.
+            if (batch.isEmpty() && !secondRound && !waiting.isEmpty()) {
+                secondRound = true;
+                requested.clear();
+                batch = pick(size);
+            }
+            requested.addAll(batch);
+            return batch;
+        }
+
+        private List<String> pick(int size) {
+            List<String> batch = new ArrayList<>();
+            for (String id : waiting) {
+                if (batch.size() < size && !requested.contains(id)) {
+                    batch.add(id);
+                }
+            }
+            return batch;
+        }
+
+        void markSaved(List<String> ids) {
+            for (String id : ids) {
+                if (waiting.remove(id)) {
+                    saved.add(id);
+                }
+            }
+        }
+
+        int total() {
+            return saved.size() + waiting.size();
+        }
+
+        String missingMessage() {
+            return "还有" + waiting.size() + "章未下载成功，请重试";
+        }
+    }
 }
